Signing in for project work always tells the server that nothing is known about the planned work: the planned quantity, the starting pile number and the unit go out as empty strings, whatever the crew could say at that moment. The request already has fields for all three, but a caller has no way to fill them. Let a caller optionally state these values when signing in, with blank or absent ones treated as not given and stray spaces around them dropped. Signing in with only the day or night flag must send exactly what it sends today.

A sign-in currently takes one argument, `dayOrNight`, and passes it to `doSign`. While building the request map, `doSign` writes a literal empty string under `planquanty`, `startpilenum` and `unit`, as well as under `completquanty` and `buildDepartId`. The request format already has room for the planned work, but the values are fixed at the point where the map is filled, so nothing a caller knows about the plan can reach the server.

The cause is the signature rather than the request. Apart from the stored token and tenant id, everything else that varies between sign-ins comes either from the fragment, like the sign time and the address, or from the argument. The three planned-work values have neither source. What I need is a route for them from the public method into the map; the service call at the end can stay as it is, because it already accepts these keys.

One option is to read the values from the fragment, in the same way as `view.getSignTime()`. That needs new getters on `ProAmountWorkingFragment`, which I would have to add elsewhere, and it would force every sign-in through a form that may not ask for a plan. Passing them as arguments keeps the change inside the presenter. The fragment already casts `mPresenter` to `ProAmountWorkingSignPresenter` for its server time and project name calls, so a method that exists only on this class is reachable in the same manner, and the abstract contract does not have to grow.

I therefore add a second `sign` that takes the flag plus the three strings, and let `doSign` accept them as well. The one-argument `sign` passes three empty strings. For `sign(1)` the map gets an empty `planquanty`, an empty `startpilenum` and an empty `unit` under the present lines, and it gets exactly the same under the new ones. With `sign(1, " 12.5 ", "K3", "m")`, which has no counterpart today, the map holds `12.5`, `K3` and `m` under those keys.

Null needs care. Text from an input box can be absent, and putting null in the map would be different from what the server receives now: the key would probably vanish from the body or arrive as a null instead of an empty string. A small helper turns null into an empty string and trims the rest, so `sign(0, null, "  ", "m")` sends empty strings for the quantity and the pile number and `m` for the unit. Trimming happens in the new method, before `doSign`, which can then put its arguments straight into the map.

I do not judge the content of the values. A quantity without a unit, or one that is not a number, goes out as given. The fields are strings today and stay strings, and which combinations make sense is a question for the form or the server; I would rather not invent a rule here that the server does not share. If it turns out to reject such input, a status other than 1 already leads to the server's message being shown.

Two fields stay empty on purpose. `completquanty` reads like finished work, which a crew probably cannot state while signing in, and `buildDepartId` is no part of the plan. The comment above these puts says that all five are empty on every sign-in, which stops being true, so it has to name only the two that remain. The description of the one-argument `sign` should also say that it states no plan.

A test should capture the map handed to `signProAmountJson`. It should pin that the one-argument call still yields empty strings for all three keys, that given values arrive trimmed under the right keys and are not swapped, which is easy to do with three string parameters in a row, and that null or blank values become empty strings rather than nulls. It should also check that `signedflag` is still the flag as a string on both routes, and that `completquanty` and `buildDepartId` remain empty even when a plan is stated.

@@ -103,11 +103,29 @@
     }
 
     /**
-     * dayOrNight is forwarded unchanged and sent as the signedflag string.
+     * dayOrNight is forwarded unchanged and sent as the signedflag string. No planned work is
+     * stated, so the planned quantity, starting pile number and unit go out empty.
      */
     @Override
     public void sign(int dayOrNight) {
-        doSign(dayOrNight);
+        doSign(dayOrNight, "", "", "");
+    }
+
+    /**
+     * Signs in like sign(int) and also states the planned work. Each of the three values is
+     * optional: null or blank means not given and is sent as an empty string. Surrounding spaces
+     * are dropped; the content itself is not checked here.
+     */
+    public void sign(int dayOrNight, String planQuantity, String startPileNum, String unit) {
+        doSign(dayOrNight, trimToEmpty(planQuantity), trimToEmpty(startPileNum),
+                trimToEmpty(unit));
+    }
+
+    /**
+     * Keeps null out of the request map, where an absent value is sent as an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -137,8 +155,10 @@
     /**
      * Submits a sign-in with the chosen QingDan items, location, address and sign time from the
      * fragment. Success calls signSucceed; a status other than 1 shows the server's msg.
-     */
-    private void doSign(int dayOrNight) {
+     * planQuantity, startPileNum and unit describe the planned work. They must not be null; an
+     * empty string means that the value was not given.
+     */
+    private void doSign(int dayOrNight, String planQuantity, String startPileNum, String unit) {
         final ProAmountWorkingFragment view = (ProAmountWorkingFragment) getView();
         List<QingDanItemBean> qingDanItems = view.getQingDanItems();
         // Reads the user with unique() instead of list().get(0) as the other methods do. The read
@@ -157,11 +177,11 @@
         map.put("projectId", view.getProName());
         map.put("longitude", view.getLongtitude());
         map.put("token", SPTool.getString("token", ""));
-        // completquanty, planquanty, startpilenum, buildDepartId and unit are sent as empty
-        // strings on every sign-in.
+        // completquanty and buildDepartId are sent as empty strings on every sign-in. planquanty,
+        // startpilenum and unit are empty only when the caller did not state them.
         map.put("completquanty", "");
-        map.put("planquanty", "");
-        map.put("startpilenum", "");
+        map.put("planquanty", planQuantity);
+        map.put("startpilenum", startPileNum);
         map.put("signeddatetime", view.getSignTime());
         map.put("buildDepartId", "");
         // signedflag is sent as a string here, while doSign in the sign-out presenter sends the
@@ -169,7 +189,7 @@
         map.put("signedflag", String.valueOf(dayOrNight));
         map.put("latitude", view.getLatitude());
         map.put("signedaddress", view.getAddress());
-        map.put("unit", "");
+        map.put("unit", unit);
         map.put("belongid", "21");
         map.put("tenantId", tenantId);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().signProAmountJson(map)
